When copying a single file in the directory copy fails halfway, for instance because the disk fills up, the target folder keeps a truncated file under the real name. Since existing targets are skipped, the next run takes that fragment for a finished copy and never repairs it. A target name should appear only once its content has been written completely, and a copy that fails with an error should leave no fragment behind, so that running it again picks the file up. Skipping existing files, printing errors and carrying on with the next entry should stay as they are.

The copy loop opens its FileOutputStream directly on targetPath, so the target exists under its final name from the first moment, before a single byte has arrived. If a later read or write throws, the exception is caught and printed, the streams are closed, and whatever was written so far stays where it is. Nothing around the closing code removes it.

On its own that would be a small blemish, but it combines badly with the other rule of this class. Files that already exist at the target are left untouched and the loop moves on with continue. The check asks only whether the file exists, not whether it is complete. So a fragment from a failed run looks exactly like a finished copy, and repeating the copy, which is the natural reaction to a printed error, never heals it. The caller gets no signal either, because the method reports failures only by printing them.

Take a source file x.txt of 12288 bytes and an error on the third read. The buffer holds 1024 * 5 bytes, so with full reads two chunks have gone out and dest/x.txt is left with 10240 bytes. On the next run the target exists, so it is skipped and stays at 10240 bytes for good. With the new behaviour those 10240 bytes sit in a temporary file next to the target, that file is deleted after the error, and dest/x.txt does not exist. The next run copies all 12288 bytes and only then gives them the name x.txt.

The smallest remedy would be to delete the target in the error path. That covers exceptions, but not a process that is killed in the middle of a write, since no cleanup code runs then and the fragment again carries the real name. Comparing lengths before skipping is another option, but it would change what counts as already copied: a target that someone deliberately altered would suddenly be replaced. Writing elsewhere and renaming at the end solves both cases and leaves the skip rule alone.

The temporary file has to live in the same folder as the target, so that the rename normally stays within one file system and does not turn into a second copy. I take the folder from the target's own parent, which always exists as a path component because targetPath is built with a slash before the file name. For the name I prefer File.createTempFile over simply appending a suffix to the target name. A source folder may well hold both x.txt and x.txt.part, and a fixed suffix would then write over a file that had just been copied. A generated name does not clash with anything already present.

The order at the end matters. The output stream must be closed before the rename, partly because some platforms refuse to rename an open file, and partly because an error raised while closing should count as a failed copy too. The later close in the finally block then meets a stream that is already closed, which is harmless for FileOutputStream. The rename itself reports failure only through its return value, so I turn a false into an IOException and let the existing catch print it like any other write error.

Working under a temporary name means the target stays absent for the whole duration of the copy, so something else has more time to create it. To honour the promise that existing files are not overwritten, I look again just before renaming and leave the target alone if it has appeared. The temporary file is then simply discarded. This is not an atomic guarantee, only a much narrower gap, and that seems adequate for a utility of this kind.

Cleanup belongs after the streams are closed, in the same finally block. It needs no success flag: after a successful rename the temporary path no longer exists, and when the file was skipped or the source could not be opened the variable is still null. If deletion fails I print a line and continue. One limit remains: a killed process can leave a stray file with the part suffix in the target folder. I do not sweep those up, because one could belong to another copy that is still running, and unlike today's fragment it does not stop the real file from being copied later.

A test should pin down that a normal copy yields identical bytes and leaves no extra file in the target folder, that an empty source file still produces an empty target, and that a target with different content survives unchanged. The failure case is harder to provoke, but a target path occupied by something that appears during the copy, or a stream that fails midway, would show whether the folder is clean afterwards. The description at the top of the class should also mention the temporary name, since anyone watching the target folder during a copy will notice it.

@@ -1,7 +1,9 @@
 /*
  * Copies a directory tree file by file, creating target folders as needed and recursing into
  * subfolders. Files that already exist at the target are skipped, not overwritten. A read or write
- * error is printed, and the copy then moves on to the next entry.
+ * error is printed, and the copy then moves on to the next entry. Each file is written under a
+ * temporary name in its target folder and gets its real name only once it is complete, so a failed
+ * copy is not mistaken for a finished one by the next run.
  */
 package com.calsalio.communitybase;
 
@@ -42,6 +44,7 @@
                             + fileO.getName().toString();
                     FileInputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    File partFile = null;
                     try {
                         inputStream = new FileInputStream(fileO);
                         File related_TargetPath = new File(targetPath);
@@ -51,7 +54,9 @@
                             // existing targets are left untouched
                             continue;
                         }
-                        outputStream = new FileOutputStream(targetPath);
+                        // The real name stays free until all of the content has been written.
+                        partFile = createPartFile(related_TargetPath);
+                        outputStream = new FileOutputStream(partFile);
                         // Copies in 5 KB chunks; write uses size because the last read may fill
                         // only part of the buffer.
                         byte[] buffer = new byte[1024 * 5];
@@ -60,6 +65,11 @@
                             outputStream.write(buffer, 0, size);
                         }
                         outputStream.flush();
+                        // Closed before the rename: an error while closing is a failed copy too,
+                        // and some platforms do not rename open files. The second close in the
+                        // finally block has no effect.
+                        outputStream.close();
+                        finishPartFile(partFile, related_TargetPath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -75,6 +85,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // After a successful rename the temporary file is gone; if it is still
+                        // there, the copy was not completed and the fragment is dropped.
+                        if (partFile != null && partFile.exists() && !partFile.delete()) {
+                            System.err.println("Could not delete " + partFile);
+                        }
                     }
                 }
                 // Subfolders are copied recursively.
@@ -85,4 +100,31 @@
                 }
             }
     }
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Same folder as the target, so the later rename stays on one file system. The generated
+        // name cannot hit a file that is already there, such as a copied x.txt.part.
+        return File.createTempFile("copy", ".part", target.getParentFile());
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件
+     * @param partFile 已写完并关闭的临时文件
+     * @param target   目标文件
+     */
+    private static void finishPartFile(File partFile, File target) throws IOException {
+        // The target may have appeared during the copy; it is left untouched then, and the caller
+        // removes the temporary file.
+        if (target.exists()) {
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
 }
